While messages are being selected, only part of a message row behaves like a selectable item. A tap on the row outside the bubble, such as on the star, does nothing. The retry, reaction, quote, poll and live location controls still run their own actions, so someone ticking messages can resend one or cast a vote by accident. While selecting, a tap anywhere on the message's row, including on those controls, should only tick or untick that message, and screen readers should hear the row as a checkbox. Outside selecting, taps must behave as they do today.

The row already knows when the user is selecting: `searching` goes into the bubble's fifth slot, which the comment describes as selecting, and `message.id in selectedIds` goes into the sixth as ticked. The message tap in slot 7 is `onSelect`, so tapping the body of a bubble ticks the message. The other callbacks do not look at `searching` at all. Retry always calls `onRetry(message)`, a reaction always calls `chat?.react(m, emoji)`, and `onReply`, `onLoadMore` and `onDismiss` are handed over whatever the mode. The surrounding `Row` has no tap handling either, so the star next to the bubble is dead space.

Take a failed message with id "a", with `searching` true and `selectedIds` holding only "b". If the user hits the retry control while trying to tick "a", the present lambda runs `onRetry` for "a" and `onSelect` is never called from there. The message is probably sent again and stays unticked. With the new lambda the same tap calls `onSelect` for "a" once, and `onRetry` does not run. With `searching` false, the same tap still calls `onRetry` for "a".

The rule is the same for all five controls, so I want it written once. A local function, `tickOr`, takes the control's own action and runs either `onSelect(message)` or that action. It always ticks the row's `message`, not the `Message` a callback receives. That matters for the quote: its callback probably receives the quoted message, and ticking that one would select a different row from the one under the finger. Passing empty lambdas while selecting would also stop the accidental actions, but a tap on a poll option would then do nothing, which is just as confusing in a mode where taps are meant to tick.

For the rest of the row I put `toggleable` on the `Row`, with `ticked` as its value and `Role.Checkbox` as its role. A plain `clickable` would catch the same taps, but it would not tell accessibility services whether the message is ticked. The modifier is only applied while `searching` is true. Otherwise the `Row` gets a bare `Modifier`, so it neither takes taps nor presents itself as a checkbox. The day label sits in the `Column` above the `Row`, so tapping it does not tick the first message of that day.

The main risk is ticking twice. If a tap on the bubble reached both the bubble's handler and the row's, `onSelect` would run twice and the tick would probably flip back. Compose's standard clickable modifiers consume the tap in the child, so the row should only receive taps that nothing inside has handled. The bubble probably uses those modifiers, but this still has to be checked, especially for photos and locations, which have their own tap slot.

I leave `onLongPress` alone, because a long press is a deliberate gesture and not an accidental tap on a control. `onOpen` also stays direct: it asks for a link's preview, so redirecting it to `onSelect` could tick messages without any tap. The empty callback in slot 15 has nothing to suppress. The signature of the function stays the same, so no caller has to pass anything new. The function's documentation and the slot comment both need a mention of the selecting behaviour, since otherwise they would suggest that the controls always act.

A Compose UI test should render a starred, failed message with `searching` true. It should tap the star, the retry control and the bubble in turn, and expect exactly one `onSelect` call with that message for each tap and no `onRetry` call. It should also check that the row reports itself as ticked when its id is in `selectedIds` and as unticked when it is not. A second case with `searching` false should confirm that retry reaches `onRetry`, that the quote reaches `onReply`, and that the row has no checkbox role.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.chat.ui.DurationLabel
 import app.chat.ui.ContentRenderer
 import app.chat.ui.Text
@@ -35,6 +37,10 @@
  * [onDismiss]; a text's first link asks for its preview through [onOpen], and [extras] holds the previews by link. The
  * row draws none of [subtitle], [actions], [footer], [searchQuery] and [hasError], nor runs [onCopy], [onDelete] or
  * [onAction]: copy, delete and the smart actions are the action sheet's (the long press).
+ *
+ * While selecting, the whole row below the day's label is one checkbox: a tap beside the bubble or on the star is
+ * [onSelect] too, and so is a tap on the retry, the quote, a reaction, a poll's option or a live location's stop, none
+ * of which runs its own action then.
  */
 @Suppress("UNUSED_PARAMETER")
 fun MessageListItem(
@@ -46,18 +52,34 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { i ->
     val message = messages[i]
     val mine = message.senderId == title
+    val ticked = message.id in selectedIds
+    // While selecting, a tap on one of the bubble's controls ticks this row's message instead of running [act].
+    fun tickOr(act: () -> Unit) {
+        if (searching) onSelect(message) else act()
+    }
+    // The rest of the row ticks it as well, as a checkbox to screen readers; otherwise the row itself takes no tap.
+    val rowTap = if (searching) {
+        Modifier.toggleable(value = ticked, role = Role.Checkbox, onValueChange = { onSelect(message) })
+    } else {
+        Modifier
+    }
     // Each day's first message has the day above it (the list runs newest first).
     val day = TimeFormatUtil.formatDayLabel(message.createdAt)
     val chat = LocalChatViewModel.current
     val replyTo = message.replyToId?.let { id -> messages.firstOrNull { it.id == id || it.remoteId == id } }
     Column {
         if (i == messages.lastIndex || TimeFormatUtil.formatDayLabel(messages[i + 1].createdAt) != day) DurationLabel(message.createdAt, Modifier)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = rowTap, verticalAlignment = Alignment.CenterVertically) {
             // The bubble's slots by what AttachmentMessageCard draws with them: 5 and 6 are selecting and ticked (a tap
             // is 7 then, else 9 for a photo, video or location), 18 and 19 the avatar's picture and name, 20 an own row's
             // tighter spacing; 13 is the poll's vote, 14 a live location's stop, 15 a call event's call back (none here).
-            showMessageBubble(message, mine, title, replyTo, searching, message.id in selectedIds, onSelect, { onRetry(message) }, onSelect,
-                onLongPress, { m, emoji -> chat?.react(m, emoji) }, onReply, { m, option -> onLoadMore(m, option.toString()) }, onDismiss, {},
+            // The controls' slots, 8 and 11 to 14, only tick the message while selecting.
+            showMessageBubble(message, mine, title, replyTo, searching, ticked, onSelect, { tickOr { onRetry(message) } }, onSelect,
+                onLongPress,
+                { m, emoji -> tickOr { chat?.react(m, emoji) } },
+                { m -> tickOr { onReply(m) } },
+                { m, option -> tickOr { onLoadMore(m, option.toString()) } },
+                { m -> tickOr { onDismiss(m) } }, {},
                 message.text?.firstUrlOrNull()?.let { extras[it] as LinkPreview? }, onOpen, null, message.senderName.orEmpty(), mine, Modifier.weight(1f))
             if (results.any { it.id == message.id }) ContentRenderer(Text("\u2605")).invoke(currentComposer, 0)
         }
